In the advanced imposition form, the rule for placing a settings group with a gap beneath it is spelled out in full six times: for the gutter, signature shift and scale groups on the left, and for crop marks, trim size and bleed on the right. Only the group, its column and its row differ. Anyone adjusting the spacing must find and match every copy, and a missed one leaves the columns uneven. Please have that placement described once, with the form looking exactly as it does today and the existing components still reachable as before.

Six groups go into the two columns with the same recipe. For guttersPanel, sigShiftPanel, scalePanel, cropMarksPanel, trimPanel and bleedPanel the constructor creates a GridBagConstraints, anchors it NORTHWEST, fills HORIZONTAL, sets insets of 0, 0, 12, 0, puts it at gridx 0 with some gridy, and adds the panel with index -1. Three things vary: which column receives the group, which group it is, and which row it takes.

The trouble is that the 12 px gap is a decision about the whole form, yet it lives in six separate Insets calls. Someone who wants 10 px has to find all six, and nothing fails if they find five; the form just looks slightly wrong in one spot. The repetition also hides the useful part of each block, the row number, among lines that carry no information of their own.

I want one private method, addSpacedGroup, that takes the column, the group and the row and does exactly what each block does now. Each of the six places then becomes a single call, and the row stands out as the last argument. That matters here because rows are deliberately out of step with the order of the calls: the scale group is added late but sits at row 0, and crop marks come first on the right but sit at row 2.

Another route would be a method that only returns a prepared constraints object and leaves the add call to the constructor. It could serve more widgets, but each place would still repeat the column, the constraints and the -1. A broader helper with parameters for gap, weights and fill would cover every row of the form, but a call with that many bare numbers reads no better than the assignments it replaces. I prefer a narrow method whose name says what it is for, and I leave alone any row that needs different spacing or weights.

Take the bleed group as an example. At present it gets anchor NORTHWEST, fill HORIZONTAL, insets of 0, 0, 12, 0, gridx 0 and gridy 1, and weightx and weighty stay at the GridBagConstraints default of 0 because nothing assigns them. With addSpacedGroup(rightPanel, bleedPanel, 1) the method starts from a new GridBagConstraints, assigns the same five fields with the row taken from the argument, and leaves the weights at 0. The layout manager receives equal values either way.

The scale group gives the same answer on the other side. Today it ends up in leftPanel at gridx 0, gridy 0 with 12 px below it, and addSpacedGroup(leftPanel, scalePanel, 0) gives gridx 0, gridy 0 and the same bottom inset. I keep the six calls where the blocks stand, so each column's child order is unchanged as well. GridBagLayout does not need that order for placement, but it can affect things such as default focus traversal, so there is no reason to disturb it.

One point to watch is that the constructor reuses a single local variable for its constraints and gives it a new object before each use. The block after each replaced stretch starts with its own new GridBagConstraints, so no later widget relied on what a removed block left behind. The method has its own local object too, and nothing leaks from one group to the next. The comment ahead of the blocks promises a fresh object per block, and I extend it to name the method, since the reader will now meet calls as well as blocks.

Visibility deserves a thought, because AdvancedImposition hides guttersPanel and bleedPanel when those features are unavailable. GridBagLayout ignores invisible components together with their insets, so a hidden group takes its 12 px with it. Had I moved the gap elsewhere, say into a strut between rows, that would no longer hold. Keeping it as the bottom inset of the group itself preserves the behaviour.

The method is private and static. It touches no instance state, and being private it cannot be overridden, so calling it from the constructor is safe even if something extends this panel. No field changes its name, type or access, and callers that reach the groups directly keep working. It needs no new import, because JPanel, GridBagConstraints and Insets are already used here in the same way.

A test can pin this down without showing a window. From the same package it can construct the panel, take the GridBagLayout of leftPanel and rightPanel, and ask for the constraints of the six groups. It should expect rows 2, 3 and 0 for gutter, signature shift and scale, and rows 2, 0 and 1 for crop marks, trim and bleed, each with gridx 0, a bottom inset of 12, horizontal fill, north-west anchor and zero weights. Checking that each group's parent is the right column would catch the one mistake the new calls make easy, which is passing the wrong column.

@@ -270,8 +270,8 @@
         // stretch it to the row height.
         separator.setOrientation(SwingConstants.VERTICAL);
 
-        // Each block below assigns a fresh GridBagConstraints, so insets, weights and spans from
-        // one component start from defaults and never carry into the next.
+        // Each block below assigns a fresh GridBagConstraints, and addSpacedGroup creates its own,
+        // so insets, weights and spans start from defaults and never carry into the next component.
         GridBagConstraints gridBagConstraints;
 
         //add left panel
@@ -326,24 +326,11 @@
         leftPanel.add(outsidePanel, gridBagConstraints, -1);
 
         //add gutter panel
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Row 2, directly under the "Margins" heading; the 12 px bottom inset separates it from
-        // the signature-shift row.
-        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        leftPanel.add(guttersPanel, gridBagConstraints, -1);
+        // Row 2, directly under the "Margins" heading.
+        addSpacedGroup(leftPanel, guttersPanel, 2);
 
         //add sigShift panel
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        leftPanel.add(sigShiftPanel, gridBagConstraints, -1);
+        addSpacedGroup(leftPanel, sigShiftPanel, 3);
 
         //add marginLabel Panel
         gridBagConstraints = new GridBagConstraints();
@@ -370,14 +357,8 @@
         leftPanel.add(tmpPanel2, gridBagConstraints, -1);
 
         //add scalePanel Panel
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         // Added last but placed at row 0, so the scale group shows at the top of the left column.
-        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        leftPanel.add(scalePanel, gridBagConstraints, -1);
+        addSpacedGroup(leftPanel, scalePanel, 0);
 
 
         //Outside Panel
@@ -542,33 +523,14 @@
 
         //Right vertical panel
         //add cropMarksPanel
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Row 2, below trim and bleed although it is added first; the 12 px bottom inset spaces it
-        // from the units group.
-        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        rightPanel.add(cropMarksPanel, gridBagConstraints, -1);
+        // Row 2, below trim and bleed although it is added first.
+        addSpacedGroup(rightPanel, cropMarksPanel, 2);
 
         //add trimPanel
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        rightPanel.add(trimPanel, gridBagConstraints, -1);
+        addSpacedGroup(rightPanel, trimPanel, 0);
 
         //add bleedPanel
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        rightPanel.add(bleedPanel, gridBagConstraints, -1);
+        addSpacedGroup(rightPanel, bleedPanel, 1);
 
         //add unitsPanel
         gridBagConstraints = new GridBagConstraints();
@@ -815,4 +777,19 @@
         gridBagConstraints.gridy = 1;
         unitsPanel.add(inchesUnitsButton, gridBagConstraints, -1);
     }
+
+    /**
+     * Adds a group panel to a column at the given gridy, filling its cell horizontally, with a
+     * 12 px bottom inset that separates it from the row below.
+     */
+    private static void addSpacedGroup(JPanel column, JPanel group, int row)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        column.add(group, gridBagConstraints, -1);
+    }
 }
